PeriodItem works out the locale's week boundaries more than once while building its grid, and repeats the same seven-day distance check for the first and last week. Give each rule a single definition so they cannot drift apart, with every result staying as it is.

The PeriodItem constructor asks weekFields for the first day of the week to align periodStart, asks again and adds 6 to align periodEnd, and only after that stores firstDayOfWeek and lastDayOfWeek, computed the same way. It also calls startDate.withDayOfMonth(1) for periodStart although month already holds that value. Further down, inFirstWeek and inLastWeek carry the same null check, absolute day distance and bound of 7, differing only in which end of the grid they measure from. Someone adjusting one copy could easily miss the other.

The fields already exist, so the simplest cure is to assign firstDayOfWeek and lastDayOfWeek before the grid ends and build periodStart from month and periodEnd from lastDayOfWeek. Once that is done the weekFields local has no further use. For the two week checks I prefer a small private helper taking the edge and the date. I could instead have tightened each check to dates inside the grid, but that would change the answer for dates just outside it, which the present comment describes as deliberate.

Take April 2020 with Monday as the first day of the week. Today periodStart is 30 March, periodEnd is 3 May and daysAmount is 35; using the stored days gives the same three values. For inLastWeek, 27 April is 6 days from periodEnd and yields true, while 26 April is 7 days away and yields false. The helper measures from the edge to the date, so the raw differences become -6 and -7, but the absolute value makes the answers identical.

A null date must still return false from both checks, and dates up to six days beyond either end must still count. The assignment order now matters, since the grid ends read fields set just above them. A test should pin the April values, the 26 and 27 April boundary, the null case, and a locale whose week starts on Sunday.

@@ -65,21 +65,19 @@
             this.month = startDate.withDayOfMonth(1);
             this.startDate = startDate;
             this.endDate = endDate;
-            WeekFields weekFields = WeekFields.of(locale);
+            this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
+            this.lastDayOfWeek = firstDayOfWeek.plus(6);
             // The grid begins at the first of the month even when startDate falls mid-month; days
             // before startDate are only flagged as disabled.
-            this.periodStart = startDate
-                    .withDayOfMonth(1)
-                    .with(TemporalAdjusters.previousOrSame(weekFields.getFirstDayOfWeek())); // starts from first day of week
+            this.periodStart = month
+                    .with(TemporalAdjusters.previousOrSame(firstDayOfWeek)); // starts from first day of week
             this.periodEnd = endDate
                     .with(TemporalAdjusters.lastDayOfMonth())
-                    .with(TemporalAdjusters.nextOrSame(weekFields.getFirstDayOfWeek().plus(6))); // ends at last day of week
+                    .with(TemporalAdjusters.nextOrSame(lastDayOfWeek)); // ends at last day of week
             // The count includes both ends, so it is always a whole number of weeks. For a 30-day
             // month that starts on a Wednesday, with Monday as the first day of the week, there
             // are 2 padding days before and 3 after, for a total of 35.
             this.daysAmount = (int) ChronoUnit.DAYS.between(periodStart, periodEnd) + 1;
-            this.firstDayOfWeek = weekFields.getFirstDayOfWeek();
-            this.lastDayOfWeek = firstDayOfWeek.plus(6);
         }
 
         int getDaysAmount() {
@@ -112,13 +110,17 @@
         }
 
         boolean inFirstWeek(LocalDate date) {
-            // The distance is taken as an absolute value, so dates up to six days before
-            // periodStart count as well.
-            return (date != null) && (Math.abs(ChronoUnit.DAYS.between(periodStart, date)) < 7);
+            return isWithinWeekOf(periodStart, date);
         }
 
         boolean inLastWeek(LocalDate date) {
-            return (date != null) && (Math.abs(ChronoUnit.DAYS.between(date, periodEnd)) < 7);
+            return isWithinWeekOf(periodEnd, date);
+        }
+
+        private static boolean isWithinWeekOf(LocalDate edge, LocalDate date) {
+            // The distance is taken as an absolute value, so dates up to six days on either side
+            // of the edge count, including those outside the grid.
+            return (date != null) && (Math.abs(ChronoUnit.DAYS.between(edge, date)) < 7);
         }
 
         boolean isFirstDayOfWeek(LocalDate date) {
